The only way to see a material record's receipt is to print it, so a mistake is noticed on paper, and a user with no printer at hand has nothing to pass on. Long-pressing the print button should open a readable text preview of the receipt, with options to print, share as plain text or close. It must carry the rows and labels the detail screen chooses for that storage type and industry, with linked materials given only as a count. Before the record has loaded, say so. Normal taps, the five-second repeat-print block and the screen's look stay as they are.

The print button has one gesture today. A tap uploads the ticket, blocks the button for five seconds and submits print jobs. Nothing offers the receipt in any other form, so the first time anyone reads it as a receipt is when it comes out of the printer. What I want is a text version that can be read first, then printed or sent on.

Most of the data is already collected. `fillMap` puts the record number, material code, amounts, project, stack numbers and so on into `printerMap` under plain keys each time a record arrives. Two values are missing from it that I want on the receipt, the material model and the contract code, so I add them under new keys. Existing keys keep their values.

The harder part is deciding which rows belong on the receipt. That knowledge sits in the switch on `getStoragetype()` in `datailArrived`, tangled up with `setVisibility` calls. Types 3 and 4 show the transfer section with bill and stack rows, 6 and 7 show it with those rows hidden, 0 hides both the rows and the section, and everything else shows the main rows without the section. The industry test with its four comparisons is written out three times inside that switch.

I could write a second switch for the text, and it would work on day one. But the next storage type would have to be added in two places, and a preview that disagrees with the screen is worse than none. So I pull the decisions into small questions: does this type have bill and stack rows, does it have a transfer section, does it have an end-stack row. The screen and the text both ask them.

Another option is to read the text back out of the views, since they already hold the labels and values. I reject that. It ties the receipt to widget state, and field names like `tvStartStackOut` against `tvStartStack` make mistakes easy. Building from `printerMap` and the storage type is plain string work.

Rewriting the switch must not alter what the user sees. Take storage type 3 with industry state "4". Today the start labels become 施工部位： and 调拨施工部位：, and both end-stack rows and their dividers are hidden. With the new code `hasBillAndStackRows(3)` is true and `isConstructionPartIndustry()` is true, so `hasEndStackRow(3)` is false and `endStackVisibility` is `View.GONE`, applied to the same four views. The labels come out the same because the transfer label is the prefix 调拨 joined to the main one.

With type 3 and state "2", the present code takes the else branch: 起始桩号：, 调拨起始桩号： and 结束桩号：, with the end rows visible in both sections. The new code gets `View.VISIBLE` and the same three labels. The preview for that record therefore has a start and an end line in each section, while the state "4" record has only the construction-part line in each.

Type 6 is the other useful check. Now the bill, start and end rows go, `llOutPro` is visible, and the transfer bill, start and end rows go too. In the new code the first question is false and the transfer question is true, so the same views are hidden and the section stays. The text has a project line and a transfer project line, with no bill or stack lines. One small difference is that the start labels may be set on rows that are hidden; nobody can see that, and type 0 already does it.

I keep one asymmetry on purpose. The switch never sets the bill and start rows to visible for types 3, 4 and the default; it only hides them for the others. Forcing them visible would probably be harmless, but it would override whatever the layout says, so the new code also only hides.

For the trigger I use a long press on the print button, not a new control. A new control would need a layout change and its own rules about who may use it. The button already passes through `TicketUtil.rightCheck`, and an Android view that is disabled does not deliver long presses, so the preview follows the same limits. The cost is that the gesture is less discoverable, which I accept.

The long press carries a trap. Setting a long-click listener makes the view long-clickable, and Android's touch handling performs a click on a tap if the view is either clickable or long-clickable. The five-second block relies on `setClickable(false)` alone, so it would quietly stop working and a double tap would queue two receipts. Both flags therefore have to go off together and come back together. As a result the preview is unavailable in those five seconds too. For the same reason I copy the clickable state into the long-clickable state right after `rightCheck`, in case that check works by clearing the clickable flag; what it does exactly still has to be checked.

The listener returns true, so a long press opens the preview and does not also print on release. Choosing 打印 in the dialog calls `click(btnSurePrinter)`, which goes through the same upload, block and print path as a tap. Sharing uses a plain text send intent inside a chooser, which copes with a device that has no receiving app. Before the record has arrived there is nothing to build from, so the long press shows a short message. Null text values become an empty string after their label, so the word null does not appear for them.

The linked materials are one place where the text says less than the screen. I give only their count, 关联清单：3条 for three children, since a full nested list would make a long message and the fields of each child deserve their own decision. Wording is the other open point: labels such as 附加信息： for the `car` key are my choice, and they still have to be compared with the layout and the printed ticket. The screens that create this fragment do so with its empty constructor, and the presenter calls the same view methods, so nothing changes for them.

A test should pin the row choice: types 0, 3, 6 and one default type, each with industry states "2", "4" and null, comparing the visible rows with the lines in the text. Null should behave like "2". Then the button: a long press does not print, a second tap inside five seconds does nothing, and both gestures work again afterwards. The pricing state needs one check as well, since "1" must give 清单名称： and 调拨清单名称：, and anything else 定额名称： and 调拨定额名称：.

@@ -6,11 +6,15 @@
  * answers through dataFuctionFlag and datailArrived. datailArrived stores the record in
  * MaterialSignedData, chooses which rows to show from its storage type, and fills the views and
  * printerMap. The print button, the approval link and saveTicket read MaterialSignedData, so they
- * rely on the detail having arrived first.
+ * rely on the detail having arrived first. A long press on the print button opens a text preview of
+ * the receipt, which can be printed or shared. The preview and the screen ask the same helper
+ * methods which rows a storage type has.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.materialrecords.fragment;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +85,10 @@
      * Used only as the tag of the debug log in datailArrived.
      */
     private static final String TAG = "TAG";
+    /**
+     * Put before a main-section label to form the matching transfer-section label.
+     */
+    private static final String TRANSFER_PREFIX = "调拨";
     @BindView(R.id.tv_material_model_show)
     TextView tvMaterialModelShow;
 
@@ -103,7 +111,7 @@
     private ImageView ivIconSet;
     /**
      * Filled by fillMap with one entry per receipt field, such as "doccode" for the record number,
-     * each time a record arrives.
+     * each time a record arrives. buildReceiptText reads its values from here.
      */
     private HashMap<String, String> printerMap;
     private LinearLayout llApprove;
@@ -163,7 +171,8 @@
     private List<MaterialChildrenBean> beanList;
     private SecondMaterialListAdapter adapter;
     /**
-     * Null until datailArrived runs. getBelongId checks for that, while getReceiptCode,
+     * Null until datailArrived runs. getBelongId and showReceiptPreview check for that, while
+     * getReceiptCode,
      * saveTicket's callers and the approval-status click read it directly.
      */
     private MaterialRecordDetailRes.BodyBean.MaterialSignedBean MaterialSignedData;
@@ -230,12 +239,21 @@
     /**
      * All three views route to click(View) through this fragment. btnSurePrinter and
      * approveCheckStatusTv are assigned in initViews, so this must run after initViews or the
-     * calls would throw NullPointerException.
+     * calls would throw NullPointerException. A long press on btnSurePrinter opens the receipt
+     * preview instead of printing.
      */
     @Override
     protected void setListeners() {
         llBack.setOnClickListener(this);
         btnSurePrinter.setOnClickListener(this);
+        btnSurePrinter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReceiptPreview();
+                // Consumed, so releasing the button does not also print.
+                return true;
+            }
+        });
         approveCheckStatusTv.setOnClickListener(this);
 
     }
@@ -336,16 +354,14 @@
         id = getArguments().getInt("id");
         tag = getArguments().getInt("tag");
 
-        // pricingCodeState "1" gives the transfer row bill-list wording. Anything else, including
-        // null, gives quota wording. billJudge applies the same test to tvListName.
-        if ("1".equals(getArguments().getString("pricingCodeState"))) {
-            tvQingdanOut.setAlingText("调拨清单名称：");
-        } else {
-            tvQingdanOut.setAlingText("调拨定额名称：");
-        }
+        // The transfer row uses the same bill-list or quota wording as tvListName.
+        tvQingdanOut.setAlingText(TRANSFER_PREFIX + getListLabel());
 
         industryTypeCodeState = getArguments().getString("industryTypeCodeState");
         TicketUtil.rightCheck(btnSurePrinter);
+        // A long-clickable view still performs clicks when it is not clickable, so the two flags
+        // must agree after the check.
+        btnSurePrinter.setLongClickable(btnSurePrinter.isClickable());
         // Runs before the detail request. When the network is unavailable, no service is started
         // here.
         startUploadService();
@@ -428,12 +444,15 @@
                 materialRecordsDetailPresenter.uploadTicket();
                 // Blocks repeat taps for 5000 ms so quick double presses do not queue duplicate
                 // print jobs. The Handler is created on the click thread, so the re-enable runs
-                // there.
+                // there. The long-click flag goes off too, because a view that is only
+                // long-clickable still performs clicks.
                 btnSurePrinter.setClickable(false);
+                btnSurePrinter.setLongClickable(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         btnSurePrinter.setClickable(true);
+                        btnSurePrinter.setLongClickable(true);
                     }
                 }, 5000);
 
@@ -611,110 +630,83 @@
 
 
         // 按入库类型切换显示的字段
-        switch (data.getStoragetype()) {
-            // Storage types 3 and 4 show the transfer section next to the main one. With industry
-            // state "4", both sections use construction-part labels and hide their end-stack rows
-            // and dividers. With state "2", both use start and end pile-number labels and show
-            // those rows.
-            case 3:
-            case 4:
-                llOutPro.setVisibility(View.VISIBLE);
-                tvProName.setAlingText("项目名称：");
-                // Uses non-short-circuit |, so all four comparisons run. The result matches ||,
-                // and a null state makes every comparison false.
-                if ("1".equals(industryTypeCodeState) | "4".equals(industryTypeCodeState) |
-                        "5".equals(industryTypeCodeState) | "6".equals(industryTypeCodeState)) {
-                    tvStartStack.setAlingText("施工部位：");
-                    tvStartStackOut.setAlingText("调拨施工部位：");
-                    llEndStack.setVisibility(View.GONE);
-                    tvLineEndStack.setVisibility(View.GONE);
-                    llOutEndStack.setVisibility(View.GONE);
-                    tvLineTEndStack.setVisibility(View.GONE);
-                } else {
-                    tvStartStack.setAlingText("起始桩号：");
-                    tvStartStackOut.setAlingText("调拨起始桩号：");
-                    tvEndStack.setAlingText("结束桩号：");
-                    llEndStack.setVisibility(View.VISIBLE);
-                    tvLineEndStack.setVisibility(View.VISIBLE);
-                    llOutEndStack.setVisibility(View.VISIBLE);
-                    tvLineTEndStack.setVisibility(View.VISIBLE);
-                }
-                billJudge();
-                break;
-            // Types 6 and 7 hide the bill, start and end rows in the main section. They show the
-            // transfer section with only its project-name row.
-            case 6:
-            case 7:
-                llBill.setVisibility(View.GONE);
-                tvLineBill.setVisibility(View.GONE);
-                llStartStack.setVisibility(View.GONE);
-                tvLineStartStack.setVisibility(View.GONE);
-                llEndStack.setVisibility(View.GONE);
-                tvLineEndStack.setVisibility(View.GONE);
-
-                llOutPro.setVisibility(View.VISIBLE);
-                llOutQingDan.setVisibility(View.GONE);
-                llOutStartStack.setVisibility(View.GONE);
-                llOutEndStack.setVisibility(View.GONE);
-                tvLineTBill.setVisibility(View.GONE);
-                tvLineTStartStack.setVisibility(View.GONE);
-                tvLineTEndStack.setVisibility(View.GONE);
-
-                tvProName.setAlingText("项目名称：");
-                break;
-            // Type 0 hides the bill and stack rows and the whole transfer section. The start-stack
-            // label is still set even though its row is hidden.
-            case 0:
-                llBill.setVisibility(View.GONE);
-                tvLineBill.setVisibility(View.GONE);
-                llStartStack.setVisibility(View.GONE);
-                tvLineStartStack.setVisibility(View.GONE);
-                llEndStack.setVisibility(View.GONE);
-                tvLineEndStack.setVisibility(View.GONE);
-
-                llOutPro.setVisibility(View.GONE);
-
-                tvProName.setAlingText("项目名称：");
-
-                if ("1".equals(industryTypeCodeState) | "4".equals(industryTypeCodeState) |
-                        "5".equals(industryTypeCodeState) | "6".equals(industryTypeCodeState)) {
-                    tvStartStack.setAlingText("施工部位：");
-                } else {
-                    tvStartStack.setAlingText("起始桩号：");
-                }
-
-                break;
-            // Every other type lays out the main section as types 3 and 4 do, but without the
-            // transfer section.
-            default:
-                llOutPro.setVisibility(View.GONE);
-                tvProName.setAlingText("项目名称：");
-                if ("1".equals(industryTypeCodeState) | "4".equals(industryTypeCodeState) |
-                        "5".equals(industryTypeCodeState) | "6".equals(industryTypeCodeState)) {
-                    tvStartStack.setAlingText("施工部位：");
-                    llEndStack.setVisibility(View.GONE);
-                    tvLineEndStack.setVisibility(View.GONE);
-                } else {
-                    tvStartStack.setAlingText("起始桩号：");
-                    tvEndStack.setAlingText("结束桩号：");
-                    llEndStack.setVisibility(View.VISIBLE);
-                    tvLineEndStack.setVisibility(View.VISIBLE);
-                }
-                // Only types 3, 4 and the default branch set the list-name label. Types 0, 6 and 7
-                // leave it as the layout had it.
-                billJudge();
-                break;
-        }
+        // The row questions are shared with buildReceiptText, so the preview follows the screen.
+        int storageType = data.getStoragetype();
+        int endStackVisibility = hasEndStackRow(storageType) ? View.VISIBLE : View.GONE;
+
+        tvProName.setAlingText("项目名称：");
+        tvStartStack.setAlingText(getStartStackLabel());
+        tvStartStackOut.setAlingText(TRANSFER_PREFIX + getStartStackLabel());
+        if (hasEndStackRow(storageType)) {
+            tvEndStack.setAlingText("结束桩号：");
+        }
+
+        // Bill and start rows are only ever hidden here. Types that have them keep the visibility
+        // given by the layout.
+        if (hasBillAndStackRows(storageType)) {
+            billJudge();
+        } else {
+            llBill.setVisibility(View.GONE);
+            tvLineBill.setVisibility(View.GONE);
+            llStartStack.setVisibility(View.GONE);
+            tvLineStartStack.setVisibility(View.GONE);
+
+            llOutQingDan.setVisibility(View.GONE);
+            tvLineTBill.setVisibility(View.GONE);
+            llOutStartStack.setVisibility(View.GONE);
+            tvLineTStartStack.setVisibility(View.GONE);
+        }
+
+        llEndStack.setVisibility(endStackVisibility);
+        tvLineEndStack.setVisibility(endStackVisibility);
+        llOutEndStack.setVisibility(endStackVisibility);
+        tvLineTEndStack.setVisibility(endStackVisibility);
+
+        llOutPro.setVisibility(hasTransferSection(storageType) ? View.VISIBLE : View.GONE);
         fillViews(data);
+    }
+
+    /**
+     * Types 0, 6 and 7 have no bill, start-stack or end-stack rows in either section.
+     */
+    private boolean hasBillAndStackRows(int storageType) {
+        return storageType != 0 && storageType != 6 && storageType != 7;
+    }
+
+    /**
+     * Types 3, 4, 6 and 7 have a transfer section. For 6 and 7 it holds only the project name.
+     */
+    private boolean hasTransferSection(int storageType) {
+        return storageType == 3 || storageType == 4 || storageType == 6 || storageType == 7;
+    }
+
+    /**
+     * A construction part is a single value, so only pile-number industries have an end row.
+     */
+    private boolean hasEndStackRow(int storageType) {
+        return hasBillAndStackRows(storageType) && !isConstructionPartIndustry();
+    }
+
+    private boolean isConstructionPartIndustry() {
+        return "1".equals(industryTypeCodeState) || "4".equals(industryTypeCodeState)
+                || "5".equals(industryTypeCodeState) || "6".equals(industryTypeCodeState);
+    }
+
+    private String getStartStackLabel() {
+        return isConstructionPartIndustry() ? "施工部位：" : "起始桩号：";
+    }
+
+    /**
+     * pricingCodeState "1" gives bill-list wording. Anything else, including null, gives quota
+     * wording.
+     */
+    private String getListLabel() {
+        return "1".equals(getArguments().getString("pricingCodeState")) ? "清单名称：" : "定额名称：";
     }
 
     public void billJudge() {
         //根据传入参数判断显示定额数据 或者 清单数据
-        if ("1".equals(getArguments().getString("pricingCodeState"))) {
-            tvListName.setAlingText("清单名称：");
-        } else {
-            tvListName.setAlingText("定额名称：");
-        }
+        tvListName.setAlingText(getListLabel());
     }
 
     /**
@@ -817,6 +809,97 @@
         map.put("address", data.getSignedaddress());
         map.put("personincharge", data.getCreatename());
         map.put("date", data.getSigneddate());
+        map.put("materialmodel", data.getMaterialmodel());
+        map.put("contractcode", data.getContractCode());
+    }
+
+    /**
+     * Shows the receipt as text, with buttons to print it, share it or close the dialog.
+     */
+    private void showReceiptPreview() {
+        if (MaterialSignedData == null) {
+            toastException("材料记录尚未加载完成");
+            return;
+        }
+        final String receiptText = buildReceiptText();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("小票预览")
+                .setMessage(receiptText)
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap, including the upload and the repeat-tap block.
+                        click(btnSurePrinter);
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareReceipt(receiptText);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void shareReceipt(String receiptText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "材料记录小票");
+        intent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        // The chooser also handles a device with no app that accepts text.
+        startActivity(Intent.createChooser(intent, "分享小票"));
+    }
+
+    /**
+     * Builds one line per receipt row. Bill, stack and transfer rows appear under the same
+     * conditions as on the screen. Linked materials are given only as a count.
+     */
+    private String buildReceiptText() {
+        int storageType = MaterialSignedData.getStoragetype();
+        StringBuilder text = new StringBuilder();
+        appendRow(text, "单号：", "doccode");
+        appendRow(text, "合同编号：", "contractcode");
+        appendRow(text, "材料编号：", "materialcode");
+        appendRow(text, "材料名称：", "materialname");
+        appendRow(text, "规格型号：", "materialmodel");
+        appendRow(text, "单位：", "unit");
+        appendRow(text, "单价：", "unitprice");
+        appendRow(text, "数量：", "materialamount");
+        appendRow(text, "金额：", "money");
+        appendRow(text, "供应商：", "supplier");
+        appendRow(text, "类型：", "type");
+
+        appendSection(text, "", "", storageType);
+        if (hasTransferSection(storageType)) {
+            // Transfer values are stored under the main keys with a leading "t".
+            appendSection(text, TRANSFER_PREFIX, "t", storageType);
+        }
+        if (MaterialSignedData.getChildren() != null) {
+            text.append("关联清单：").append(MaterialSignedData.getChildren().size()).append("条\n");
+        }
+
+        appendRow(text, "附加信息：", "car");
+        appendRow(text, "地址：", "address");
+        appendRow(text, "负责人：", "personincharge");
+        appendRow(text, "日期：", "date");
+        return text.toString().trim();
+    }
+
+    private void appendSection(StringBuilder text, String labelPrefix, String keyPrefix, int storageType) {
+        appendRow(text, labelPrefix + "项目名称：", keyPrefix + "proname");
+        if (hasBillAndStackRows(storageType)) {
+            appendRow(text, labelPrefix + getListLabel(), keyPrefix + "listname");
+            appendRow(text, labelPrefix + getStartStackLabel(), keyPrefix + "startnum");
+        }
+        if (hasEndStackRow(storageType)) {
+            appendRow(text, labelPrefix + "结束桩号：", keyPrefix + "endnum");
+        }
+    }
+
+    private void appendRow(StringBuilder text, String label, String key) {
+        String value = printerMap.get(key);
+        text.append(label).append(value == null ? "" : value).append("\n");
     }
 
     @Subscribe
